Reading of the build settings asset is fragile. The config is pulled in with a single read into a buffer sized by `available()`, which is only an estimate, so a short read can leave the JSON truncated. The stream also stays open when reading fails. A config saved with a UTF-8 byte order mark fails to parse at all, and every flag then silently falls back to 0. `getAssetContent` has the same BOM problem, decodes with the platform charset, and never closes its reader on success. Both readers should load the whole asset as UTF-8, ignore a leading BOM, and always release the stream.

Today `getFileObject` opens the builder config asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `in.read(buffer)` once, ignoring the returned count. The bytes are decoded as UTF-8 and handed to `JSONObject`. Two assumptions sit in those few lines. One is that `available()` reports the full remaining size. The other is that a single `read` fills the buffer. Neither is promised by `InputStream`. Asset streams for compressed entries in particular are free to return fewer bytes per call.

If either assumption fails, the tail of the buffer stays zero-filled or the file is cut short. The JSON parse then throws. Because the catch block only prints the stack trace and returns null, `isCheckUpdate` and `isThirdServer` quietly answer 0, and `obtainThirdKey` answers "". Nothing tells the build that its settings were ignored. The stream has a second problem: `in.close()` is reached only on the happy path. If `read` throws, the stream is left open.

The second weakness is the byte order mark. Windows editors commonly save UTF-8 with a leading EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at position 0. `JSONObject` skips whitespace before the opening brace, but U+FEFF is not whitespace to it, so it throws. Take a config whose bytes are EF BB BF followed by {"checkUpdate":1}. Today that gives the string "\uFEFF{"checkUpdate":1}", the parse fails, `builderObject` stays null, and `isCheckUpdate` returns 0. After the fix the mark is dropped, the text parses, and `isCheckUpdate` returns 1.

`getAssetContent` has related trouble. Its callers feed the result straight into `new JSONObject(...)` or into a Gson-based parser for `www/config.json` and a `province` asset, so a BOM breaks them in the same way. It builds its `InputStreamReader` without a charset, so decoding depends on the platform default. On a device that is UTF-8, but a JVM test run may differ. Its reader is closed only inside the `IOException` handler. On success it is simply abandoned.

For the config I plan a private helper, `readAssetBytes`, that opens the named asset and drains it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block. I keep `available()` only as an initial capacity hint, taking the larger of it and the chunk size, so a 0 estimate still gets a sensible buffer. I considered keeping the single-buffer approach and looping on `read` with an offset until the buffer is full. That still trusts `available()` for the total size, and an underestimate would truncate silently. Draining to end of stream is the only version that does not depend on an estimate. `getFileObject` then shrinks to reading the bytes, decoding them as UTF-8 as before, stripping a BOM, and parsing. It keeps the same catch that prints and returns null, so the existing contract holds: `builderObject` stays null after a failure and the next call retries.

BOM removal goes into a small `stripBom` helper shared by both readers. It drops the first character only when it is U+FEFF. I compare against a `BOM` constant written as a unicode escape, so the source file itself carries no invisible character. A BOM anywhere other than the start is left alone. That would be real content, and it is not what editors produce.

In `getAssetContent` I keep the line-by-line structure on purpose. Its contract is that line endings are normalised and each line gets a trailing "\n", and every caller receives exactly that today. Routing it through the byte helper would change "a\r\nb" from "a\nb\n" into something else. I only pass "UTF-8" to the `InputStreamReader`, apply `stripBom` to the built string, and move the close into a `finally` so it runs on success as well. The unsupported-encoding exception the two-argument constructor may throw is an `IOException`, so the existing catch still covers it and the method still returns null on failure. The stack trace is now printed before the close rather than after, which no caller can observe.

For an asset without a BOM on a UTF-8 platform, `getAssetContent` returns byte for byte what it returns now. For "\uFEFF{"a":1}" it used to return that string plus "\n" and now returns "{"a":1}\n". That difference is the point of the task. On a JVM whose default charset is not UTF-8, non-ASCII text now decodes as UTF-8, which is what Android always did.

Edge cases: an empty config still yields "", `JSONObject` still throws, and the result is still null. A missing asset makes `open` throw before the `try`/`finally` in the helper, so there is no stream to close. The exception propagates to `getFileObject`'s catch as before. A file consisting only of a BOM becomes "" and fails the same way. `obtainThirdKey` is untouched. It only benefits from the object now loading in more cases.

Besides the helpers, the changes are small. I need a `ByteArrayOutputStream` import and the chunk-size and BOM constants. The method comment on `getAssetContent` must say that it decodes UTF-8, drops a leading mark and closes on every path. The class header should say that the builder config is read in full and a BOM is tolerated. The temporary `in` and `json` locals and the comments describing the single `read` go away with the old body, since they would be false.

A test should pin down a few things. A builder config prefixed with a BOM must yield the real `checkUpdate` value rather than 0. A `getAssetContent` result for a BOM-prefixed file must start with "{". A CRLF file must still come back as "\n"-joined lines with a trailing newline. A stream that returns data a few bytes per `read`, with `available()` reporting 0, must still produce the complete JSON object.

@@ -1,14 +1,16 @@
 /*
  * Reads build settings from the builder_config.json asset, parsing it once into a static
- * JSONObject that every accessor reuses. Integer flags return 0 when the file or field is missing.
+ * JSONObject that every accessor reuses. The asset is read to its end and a leading UTF-8 byte
+ * order mark is ignored. Integer flags return 0 when the file or field is missing.
  * obtainThirdKey decrypts a field with AESUtil and AES_KEY. getAssetContent reads any asset as
- * text on its own.
+ * UTF-8 text on its own.
  */
 package com.galnovex.cysatec.base.esn.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,8 @@
     public static final String WX_APP_ID = "WX_APP_ID";
     public static final String WX_APPSECRET = "WX_APPSECRET";
     private static final String BUILDER_CONFIG = "builder_config.json";
+    private static final int READ_CHUNK = 4096;
+    private static final char BOM = '\uFEFF';
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
     /**
      * Stays null after a failed read or parse, so the next call tries the file again.
@@ -59,20 +63,11 @@
 
     private static JSONObject getFileObject(Context context) {
         if (builderObject == null) {
-            InputStream in = null;
-            String json = null;
             try {
-                in = context.getAssets().open(BUILDER_CONFIG);
-                // The buffer is sized from available() and filled by a single read call.
-                int length = in.available();
-                //创建byte数组
-                byte[] buffer = new byte[length];
-                //将文件中的数据读到byte数组中
-                in.read(buffer);
-                in.close();
-                // The bytes are decoded as UTF-8 before JSON parsing.
-                json = new String(buffer, "utf8");
-                builderObject = new JSONObject(json);
+                byte[] buffer = readAssetBytes(context, BUILDER_CONFIG);
+                // The bytes are decoded as UTF-8 and a leading byte order mark is dropped.
+                String json = new String(buffer, "utf8");
+                builderObject = new JSONObject(stripBom(json));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -82,21 +77,59 @@
     }
 
     /**
-     * readLine drops line endings and each line is rejoined with "\n", e.g. "a\r\nb" becomes
-     * "a\nb\n". Returns null on IOException.
+     * Reads the whole asset into memory. available() is only an estimate for asset streams and a
+     * single read may stop early, so the stream is drained until it reports end of data. The
+     * stream is closed whether or not reading succeeds.
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Some editors save UTF-8 files with a leading byte order mark, which JSON parsers reject;
+     * only a mark at the very start is dropped.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the asset as UTF-8. readLine drops line endings and each line is rejoined with
+     * "\n", e.g. "a\r\nb" becomes "a\nb\n". A leading byte order mark is dropped. The reader is
+     * closed on every path. Returns null on IOException.
      */
     public static String getAssetContent(Context context, String fileName) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+            in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
-            return sb.toString();
+            return stripBom(sb.toString());
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (in != null) {
                 try {
                     in.close();
@@ -104,7 +137,6 @@
                     ex.printStackTrace();
                 }
             }
-            e.printStackTrace();
         }
         return null;
     }
